The supplier DTO shares its ERP creation date with whoever hands it in or reads it out. The setter keeps the caller's own Date object and the getter hands back the stored one. So a later change to that Date, on either side, silently changes the supplier record being synchronised. The conversion from a supplier entity is the likely place where this happens. The DTO should own its creation date: changes made to a Date after it is passed in, or after it is read out, must not reach the stored value. Null must keep working as it does today.

Every field of this DTO is an immutable value except one. The strings, the Long dataVersion and the Integer enableFlag cannot be changed once stored. The exception is erpCreationDate, a java.util.Date, which has public setters such as setTime. Right now setErpCreationDate assigns the argument straight to the field, and getErpCreationDate returns the field itself. The getter's own comment already admits this: it returns the stored Date instance rather than a copy, so a caller that changes the returned Date also changes this object. That describes the bug rather than a design choice. A DTO carrying a supplier master record to an external system should not have its creation date rewritten by code that happens to hold the same Date.

The aliasing is not theoretical. The service that builds these objects does so through BeanConvertor.convert(supplier, new SupplierDTO()). If that converter works through setters, as such helpers usually do, the DTO ends up holding the very Date instance that lives on the supplier entity. Any later adjustment of that entity's date then shows up in the DTO, and the reverse is also true. Examples are normalising it to the start of the day or reusing a Date as a cursor in a loop. The DTO is also cast back from a generic bizBaseDTO later in the same service and handed to a remote save call. So the window in which a shared Date can drift is not small.

A concrete case shows it. Take a Date d set to 0 milliseconds, call setErpCreationDate(d), then call d.setTime(86400000L). Today getErpCreationDate().getTime() yields 86400000, because the DTO and the caller hold one object. With a copy on the way in it yields 0. The read side works the same way. After setErpCreationDate(new Date(0L)), a caller that does getErpCreationDate().setTime(1000L) today moves the stored date to 1000. With a copy on the way out, the stored value stays at 0 and only the caller's copy moves.

Fixing only one side would leave the other hole open. A copy in the setter alone still lets readers mutate the field through the getter. A copy in the getter alone still lets the original owner of the Date mutate it after handing it over. So both accessors need to copy, and they should do it through one small private helper. That keeps the null handling and the copy technique in a single place.

For the copy itself I use clone rather than new Date(date.getTime()). The second form looks simpler, but it silently changes the runtime type. A date coming from a persistence layer is quite probably a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop a Timestamp's nanoseconds, and it would change what Date.toString prints. That text ends up in the toString of this DTO, which formats erpCreationDate with %s. Date.clone performs a field-for-field copy of whatever subclass it is called on, so a Timestamp stays a Timestamp with its nanos, and the formatted output is unchanged. The cast back to Date is safe because clone is declared on Date and returns the same runtime type.

Null has to stay null. Today setErpCreationDate(null) stores null and the getter returns null, and the format call renders that as the text null. The helper returns null for a null argument, so all three behaviours stay as they are.

The toString method keeps reading the field directly. That is fine, because the field is now private to this object and nobody else holds a reference to it. No copy is needed there, and leaving it untouched keeps the thirteen placeholders and arguments exactly in step.

One difference callers could notice is identity. Today two calls to getErpCreationDate return the same object. After the change each call returns a fresh copy. So a comparison with == between two reads, or between a read and the Date originally passed in, becomes false, while equals and getTime still agree. Nothing in the program's use of this class probably relies on reference identity of a date. It should still be checked wherever erpCreationDate is compared, but an identity test on a value like this would itself be a bug.

If BeanConvertor copies through fields by reflection rather than through setters, the initial conversion would bypass the setter's copy. In that case the DTO could still start out sharing the entity's Date. That is probably not how it works, but it still has to be checked. Either way the getter's copy protects every reader of the DTO. Everything that sets the date explicitly, as the service does for other fields, goes through the copying setter.

Comments that the change would make false also need mending. The getter's javadoc currently states that the stored instance is returned, and it gets rewritten to say a copy is returned. The file header says values are stored as given. That remains true for every other field, but the date is now copied, so the header gains a sentence explaining that the one mutable value is copied in and out. The field's short comment gets a note pointing at the accessors, so nobody later "simplifies" them back to plain assignments.

The public surface does not change. The getter and setter keep their names and signatures, so the converter, the service's setters and the remote fallback's List of SupplierDTO all compile and behave as before. The only difference is that the date they see is no longer shared. Nothing about the serialised form changes either: a JSON or form mapper reading the getter sees the same instant and the same runtime type it saw before.

A test should pin down both directions of isolation with the millisecond values above. It should mutate the Date passed to the setter and assert the getter still reports the original time. It should mutate the Date returned by the getter and assert a second read is unaffected. It should also pass a java.sql.Timestamp carrying nanoseconds and assert that the getter returns a Timestamp with equal getNanos, and that toString contains the same date text as before. Finally, it should check that setting null yields null from the getter and the text erpCreateDate=null in toString.

@@ -2,7 +2,8 @@
  * Carries one supplier master record as exchanged with an external system, on top of the fields
  * inherited from ItfBaseBO. It holds the supplier's number and names, three registration codes,
  * and the external system's id and code for it. It also holds version, source code, enabled flag
- * and the ERP creation date. Values are stored as given; no field is validated or computed.
+ * and the ERP creation date. Values are stored as given; no field is validated or computed. The
+ * ERP creation date is the one mutable value, so it is copied on the way in and on the way out.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -67,6 +68,7 @@
 
     /**
      * erp创建日期
+     * Held as a private copy; see getErpCreationDate and setErpCreationDate.
      */
     private Date erpCreationDate;
 
@@ -171,15 +173,27 @@
     }
 
     /**
-     * Returns the stored Date instance itself rather than a copy, so a caller that changes the
-     * returned Date also changes this object.
+     * Returns a copy of the stored date, or null when none is set, so a caller that changes the
+     * returned Date leaves this object unchanged.
      */
     public Date getErpCreationDate() {
-        return erpCreationDate;
-    }
-
+        return copyOf(erpCreationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+     * reach this object. A null argument stores null.
+     */
     public void setErpCreationDate(Date erpCreationDate) {
-        this.erpCreationDate = erpCreationDate;
+        this.erpCreationDate = copyOf(erpCreationDate);
+    }
+
+    /**
+     * Copies through Date.clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and nanoseconds, and print the same in toString as the original would.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
